When a playlist is reopened, the code that collects the directories to scan and picks the start index is more roundabout than its job. It pairs every path with its directory, although only the directories are used, and it handles falling back to the first video in two separate spots. Simplify both steps so the rules are easy to follow, without changing which directories are scanned or where playback starts.

The directory step first builds `bucketPaths`, a map from each item's `filePath` to its normalised parent directory, and then copies only `bucketPaths.values` into a `LinkedHashSet`. The keys serve no purpose beyond collapsing duplicate paths, and the set already does that, because equal paths have equal parents. A reader has to work through a pair, a map and a copy to learn that the result is simply the distinct parent directories. The start index has a similar problem. It falls back to 0 through `coerceAtLeast(0)` when the watched item is missing from `videos`, and again through `?: 0` when no item has been watched.

For the directories, I use `mapNotNullTo` with a `LinkedHashSet<String>` as the destination. It skips null parents just as `mapNotNull` does, and `allowedBuckets` keeps its concrete type, so the call to `getVideosForBuckets` needs no adjustment. A `mapNotNull` followed by `toSet` would also be short, but it would build another list and change the declared type for no gain. Order is preserved too: the map keeps a repeated path at its first position, and the set keeps each directory where it is first seen. With `/a/1.mp4`, `/a/2.mp4` and `/b/3.mp4`, the present lines build a three-entry map and then the set `/a`, `/b`; the new lines produce that same set directly.

For the index, I take the item with the highest `lastPlayedAt`, keep it only if that value is above 0, and reduce it to its path. Checking the maximum afterwards is equivalent to filtering first: if the maximum is positive, the same item wins, including the first one on a tie, and if it is not, no item would have passed the filter. When nothing has been watched, the path is null. The paths in `videos` come from matches against playlist items, whose `filePath` is already passed to `File`, so none of them should equal null. `indexOfFirst` then returns -1, and the single `coerceAtLeast(0)` covers both fallback cases.

Take items A, B and C with `lastPlayedAt` values 100, 300 and 200. B is chosen under both versions, giving index 1 if all three are scanned, and 0 if B is dropped and `videos` is A, C. If all three values are 0, the present lines filter everything away and reach `?: 0`. The new lines pick A as the maximum, reject it because 0 is not above 0, search for null, and turn -1 into 0.

The comments have to move with the code, since the one above the index explains -1 only for a dropped item, and it now has to mention the unwatched playlist as well. A test should pin down the distinct directories in first-seen order with parentless paths skipped, and the start index for a watched item that is present, a watched item that is dropped, tied timestamps, and a playlist with nothing watched.

@@ -28,16 +28,12 @@
     val items = playlistRepository.getPlaylistItems(entity.playlistId!!)
     if (items.isEmpty()) return
 
-    // Maps each item path to its parent directory, with backslashes turned into forward slashes.
-    // Items whose path has no parent are left out, and duplicate paths collapse into one entry.
-    val bucketPaths = items
-        .mapNotNull { item ->
-            File(item.filePath).parent?.replace("\\", "/")?.let { dir -> item.filePath to dir }
-        }
-        .toMap()
-    // The LinkedHashSet drops repeated directories and keeps the order in which they were first
-    // seen.
-    val allowedBuckets = LinkedHashSet<String>().also { set -> set.addAll(bucketPaths.values) }
+    // The parent directories of the items, with backslashes turned into forward slashes. Items
+    // whose path has no parent are left out. The LinkedHashSet drops repeated directories and keeps
+    // the order in which they were first seen.
+    val allowedBuckets = items.mapNotNullTo(LinkedHashSet<String>()) { item ->
+        File(item.filePath).parent?.replace("\\", "/")
+    }
     val scannedMap = MediaFileRepository.getVideosForBuckets(context, allowedBuckets)
     // Keeps playlist order. Unmatched items vanish, so `videos` can be shorter than `items`.
     val videos: List<Video> = items.mapNotNull { item ->
@@ -45,16 +41,15 @@
     }
     if (videos.isEmpty()) return
 
-    // Resume from the playlist's most recently watched item; fall back to 0 if no lastPlayedAt > 0.
-    val mostRecentlyPlayed = items
-        .filter { it.lastPlayedAt > 0 }
+    // Resume from the playlist's most recently watched item; null if no lastPlayedAt > 0.
+    val lastWatchedPath = items
         .maxByOrNull { it.lastPlayedAt }
-    // indexOfFirst returns -1 when the watched item was dropped, and that becomes 0. Example:
-    // items A, B, C with B watched last but not scanned give videos [A, C]; -1 is coerced to 0, so
-    // playback starts at A.
-    val playlistIndex = mostRecentlyPlayed?.let { lpItem ->
-        videos.indexOfFirst { it.path == lpItem.filePath }.coerceAtLeast(0)
-    } ?: 0
+        ?.takeIf { it.lastPlayedAt > 0 }
+        ?.filePath
+    // indexOfFirst returns -1 when nothing was watched or the watched item was dropped, and both
+    // become 0. Example: items A, B, C with B watched last but not scanned give videos [A, C]; -1
+    // is coerced to 0, so playback starts at A.
+    val playlistIndex = videos.indexOfFirst { it.path == lastWatchedPath }.coerceAtLeast(0)
 
     val uris = videos.map { it.uri }
     val intent = Intent(context, PlayerActivity::class.java).apply {
